The poster popup lets the user share to WeChat or save to the gallery even when the mini code is not on the poster yet, or never arrived because loading failed. The result is a picture that nobody can scan, and a save still reports success. Sharing and saving should go ahead only once the mini code is actually displayed. A tap before that should show a short tip and should not ask for storage permission. If the code failed to load, including when the downloaded file is not a readable image, a tap should say so and fetch it again.

Both share actions render `shareContentLayout` to a bitmap, so they capture whatever the poster shows at that moment. The mini code is the last piece to arrive, because it is downloaded only after the footer exists and is then decoded by Glide. Nothing in `onClick` asks whether that has happened. A poster without the code looks finished, but it has lost its purpose, because whoever receives it has no way to open the shop from it.

There are three windows in which this goes wrong. The first is before the shop list arrives, when `resultImageView` is still null. The second is while the download or the decode is running. The third is after a failure: `catch` hides `posterLoading` and shows the "网络异常请稍后再试" tip, and from then on the popup looks usable although the code will never appear. The third window is the worst, because waiting does not help and nothing in `toGetMiniCode` tries again.

The two actions also differ today. The WeChat branch is wrapped in `shareData?.let`, so a tap before `bindToys` runs is silently ignored. The download branch has no condition at all and goes straight to `PermissionUtils.requestPermission`. However, `shareData` only says that the shop list has arrived. It says nothing about the mini code, so it cannot serve as the missing check for either button.

Take a user on a slow connection who taps `tv_share_download` while the code is still downloading. Under the present lines the permission request runs, `savePosterToGallery` renders a poster with no code, the toast says "保存成功", and the popup is dismissed. With the new lines the state is `LOADING`, so the user sees "海报生成中，请稍后再试", no permission is requested, and the popup stays open for another tap.

Now take a download that throws. Today the error tip appears, and a later tap on `iv_share_wechat` sends the incomplete bitmap, provided `shareData` is set. With the change, `catch` sets `MiniCodeState.FAILED`. The next tap shows "小程序码加载失败，正在重新加载", calls `toGetMiniCode` again and returns without sharing. Once the new image is displayed, a further tap shares a complete poster.

I need three states rather than a boolean, because "not yet" and "failed" call for different reactions. Starting a second download while the first is running would be wasteful, whereas asking the user to wait after a failure would be a dead end. The field starts as `LOADING`, which also covers the time before the shop list arrives. `toGetMiniCode` sets it back to `LOADING` at the top, before the coroutine is launched, so a quick second tap after a failure gets the waiting tip and does not start another request.

The moment at which the state becomes `READY` matters. Setting it in the collector right after calling Glide would be too early, because `into` returns before the file is decoded. It would also treat a file that is not an image as a success. I therefore want Glide itself to report the result, once the drawable has been set on the view or once decoding has failed.

Checking whether `resultImageView` has a drawable looks simpler, but a placeholder set in the footer layout would satisfy that check, and it could not tell waiting from failure. A Glide `RequestListener` would also work, but the nullability of its parameters differs between Glide 4 releases, which makes the Kotlin overrides fragile. Subclassing `DrawableImageViewTarget` and overriding `onResourceReady` and `onLoadFailed` avoids this. Both overrides call `super` first, so the image is on the view before the state changes.

There is one small difference from passing the `ImageView` directly. Glide then derives a transformation from the view's scale type, and it does not do so for a custom target. The `ImageView` still applies its own scale type when it draws, so I expect the code to look the same. It is worth a glance on a device, since a mini code must stay sharp enough to scan.

The shop list observer may fire more than once, and `bindToys` would then create a new footer with a new `resultImageView`. A decode still running for the earlier footer could finish afterwards and mark the poster ready while the visible footer is empty. For that reason both overrides compare `codeView` with the current `resultImageView` and ignore the result when they differ.

I put the check in `onClick`, at the start of both share branches, and not in `savePosterToGallery`. That function runs only after the permission has been granted, so a check there would ask for storage access and then refuse to save. Hiding or disabling the buttons until the code is ready is another option, but after a failure the user would have nothing to tap and so no way to trigger the retry. The other views registered with `onClick`, `content` and `posterLoading`, match neither branch and are not affected.

The tap is not remembered and replayed once the code arrives. Opening WeChat or a permission dialog several seconds after the tap would be surprising, and the user may have closed the popup by then. The existing `shareData` condition stays inside the WeChat branch, so a poster that is ready but came without share data still sends nothing. Product pictures are not tracked either: a missing product picture makes the poster less attractive, while a missing code makes it useless.

Callers construct the popup with a context and a `PosterShowType`, and none of that changes, so both the egg cabinet and the toy store entry points get the new behaviour without being touched. Three comments need correcting along the way. The header should say that sharing waits for the code, the one on `resultImageView` should name `showMiniCode` as what fills it, and the one on `shareData` should no longer claim that a WeChat tap does nothing while it is null, since such a tap can now show a tip.

A test should hold back the mini code response, tap the download button, and check that no permission is requested and that the popup is still shown. It should then deliver the image and check that the same tap saves. A second case should make the request fail, tap once, and expect exactly one new request, with another tap during that request adding none. A third should return a body that is not an image, because that path goes through `onLoadFailed` and not through `catch`.

@@ -4,11 +4,13 @@
  * shop list. When the view model's LiveData emits, bindToys fills a three-column grid and a
  * footer, and only then does toGetMiniCode download the mini code image into that footer. Both
  * share actions render shareContentLayout to a bitmap, so they capture whatever the poster shows
- * at that moment.
+ * at that moment. For that reason neither runs until the mini code is displayed in the footer: a
+ * tap before that only shows a tip, and after a failed load it also downloads the code again.
  */
 package cc.topop.sellevan.ui.bradelia.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,8 @@
 import cc.topop.sellevan.ui.jishou.FleaViewModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drake.net.Get
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -72,13 +76,31 @@
     }
 
     /**
-     * Stays null until bindToys runs, and the WeChat share does nothing while it is null.
+     * Stays null until bindToys runs, and the WeChat share sends nothing while it is null.
      */
     private var shareData: ShareData? = null
     /**
-     * Created in bindToys from the footer view, then filled by toGetMiniCode.
+     * Created in bindToys from the footer view, then filled by showMiniCode.
      */
     private var resultImageView: ImageView? = null// 二维码图片view
+
+    /**
+     * Progress of the mini code on the poster. A poster without the code cannot be scanned, so
+     * only READY allows sharing or saving.
+     */
+    private enum class MiniCodeState{
+        /** The shop list, the download or the decoding is still pending. */
+        LOADING,
+        /** The download failed or the file is not a readable image; the next tap retries. */
+        FAILED,
+        /** The code is displayed in resultImageView. */
+        READY
+    }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var miniCodeState = MiniCodeState.LOADING
 
     override fun getImplLayoutId(): Int {
         return R.layout.fragment_poster
@@ -158,9 +180,30 @@
     }
 
 
+    /**
+     * Returns true when the mini code is displayed on the poster. Otherwise it tells the user why
+     * nothing is shared or saved, and after a failure it also starts a new download. The tap is
+     * not replayed later, so the user taps again once the code is there.
+     */
+    private fun checkMiniCodeReady(): Boolean {
+        return when(miniCodeState){
+            MiniCodeState.READY->true
+            MiniCodeState.LOADING->{
+                ToastUtils.showShortToast("海报生成中，请稍后再试")
+                false
+            }
+            MiniCodeState.FAILED->{
+                ToastUtils.showShortToast("小程序码加载失败，正在重新加载")
+                toGetMiniCode()
+                false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_share_wechat,R.id.tv_share_wechat->{
+                if (!checkMiniCodeReady()) return
                 shareData?.let {
                     // Sends the same rendered bitmap as the download to a WeChat chat session;
                     // shareData only gates the call and none of its fields are used.
@@ -168,6 +211,9 @@
                 }
             }
             R.id.iv_share_download,R.id.tv_share_download->{
+                // Checked before the permission request, so the user is not asked for storage
+                // access when there is nothing worth saving yet.
+                if (!checkMiniCodeReady()) return
                 // The first lambda runs when permission is granted, the second when it is denied.
                 PermissionUtils.requestPermission(
                     { savePosterToGallery() }, { ToastUtils.showShortToast("请授予存储权限") })
@@ -176,6 +222,8 @@
     }
 
     private fun toGetMiniCode() {
+        // Set before the launch, so another tap during a retry does not start a second download.
+        miniCodeState = MiniCodeState.LOADING
         lifecycleScope.launch {
             // Downloads to a file with this name, and the emitted File is what the collector
             // loads.
@@ -193,13 +241,40 @@
                     // onCompletion already hides the overlay on failure too; catch adds the error
                     // tip.
                     binding.posterLoading.gone()
+                    miniCodeState = MiniCodeState.FAILED
                     context.showTipsPop("网络异常请稍后再试")
                 }.flowOn(Dispatchers.Main)
                 .collect {
-                    Glide.with(resultImageView!!)
-                        .load(it).into(resultImageView!!)
+                    showMiniCode(it, resultImageView!!)
                 }
         }
+    }
+
+    /**
+     * Loads the downloaded file into codeView and records the outcome. Glide decodes
+     * asynchronously, so the poster is complete only when onResourceReady is called, not when the
+     * download ends.
+     */
+    private fun showMiniCode(codeFile: File, codeView: ImageView) {
+        Glide.with(codeView)
+            .load(codeFile)
+            .into(object : DrawableImageViewTarget(codeView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // bindToys may have replaced the footer meanwhile; a result for the old
+                    // footer says nothing about the poster on screen.
+                    if (codeView === resultImageView) {
+                        miniCodeState = MiniCodeState.READY
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (codeView === resultImageView) {
+                        miniCodeState = MiniCodeState.FAILED
+                    }
+                }
+            })
     }
 
     private fun bindToys(myBradeLiaToys: MyBradeLiaToys) {
